The camera test stops once the crop screen has been started, so nothing checks that a camera picture is actually cropped and saved with the dream. The camera path should be followed through cropping and saving, and the stored image should be confirmed as the cropped square.

At present the camera test picks the camera entry and writes the 200x100 picture through the EXTRA_OUTPUT URI. It answers the capture with RESULT_OK and no data. It then takes the started intent, checks that it targets CropActivity and checks that the file behind its "Uri" extra is 200 wide. Nothing after that point is exercised for the camera source. The crop button, the result handed back to the dream screen, the preview and the file that save writes are covered only for gallery picks. A fault that only hits camera-sourced URIs during cropping or saving would go unnoticed.

The gallery helper shows how to go further. It lets the helper open build CropActivity from what the dream screen started, clicks txtCrop, calls returnResult and checks that rlLogo is visible. I reuse that sequence in the camera test rather than fold the camera into pickAndCrop. The camera needs its own write through the content resolver and a null result intent, so a shared helper would need a branch for each source. Because open now consumes the started intent, the existing checks read the same intent through crop.getIntent(). The component-class assertion and the width-of-200 assertion both stay, so no check is loosened.

After the crop I save and read the stored name from the database, the same way the gallery test does. I then decode the file in the media directory. The picture enters as 200x100. Today the test ends with a width of 200 on the uncropped file. With the new lines it also requires the stored file to be 100x100, a square as tall as the original, which proves cropping ran on the camera picture before saving. The decode of the uncropped file happens before txtCrop is clicked, so it still holds if the crop screen cleans up its input afterwards.

The method is renamed to say that the picture is cropped and saved, because the old name describes only the first half.

@@ -161,7 +161,7 @@
     }
 
     @Test
-    public void cameraPictureGoesToCrop() throws Exception {
+    public void cameraPictureIsCroppedAndSaved() throws Exception {
         MainActivity main = startApp();
         AddEditDreamActivity add = newDream(main, "Mirror", "");
         Intent capture = choose(add, R.id.txtCamera);
@@ -171,9 +171,20 @@
         // No result data: the camera's output is the file behind EXTRA_OUTPUT, not the returned
         // intent.
         shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        CropActivity crop = open(add, CropActivity.class);
+        assertEquals(CropActivity.class.getName(), crop.getIntent().getComponent().getClassName());
         // A width of 200 shows the crop screen gets the camera picture as written, uncropped.
-        assertTrue(BitmapFactory.decodeFile(Uri.parse(crop.getStringExtra("Uri")).getPath()).getWidth() == 200);
+        assertTrue(BitmapFactory.decodeFile(Uri.parse(crop.getIntent().getStringExtra("Uri")).getPath()).getWidth() == 200);
+
+        crop.findViewById(R.id.txtCrop).performClick();
+        returnResult(add, crop);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rlLogo).getVisibility());
+        save(main, add);
+        // As with a gallery pick, the stored picture is the 100x100 square, not the 200x100
+        // capture.
+        String name = database().dreamDao().getAllDreams().get(0).getDream().getImageFromGallery();
+        Bitmap square = BitmapFactory.decodeFile(new File(AppConstant.getMediaDir(context), name).getPath());
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
     }
 }
